Zero-point strokes crash the analyzer document wrapper with a raw ArrayIndexOutOfBoundsException. Reading back a stroke that the engine reports as having no points fails in all three coordinate getters (x only, y only and interleaved) instead of returning an empty array. Adding a stroke from two empty arrays, or from a stroke object whose count is zero or negative, fails the same way. The offset-based overloads already reject such input with a clear IllegalArgumentException. Empty read-backs should yield empty arrays, and empty input should be rejected with a meaningful argument error.

Every path in this invoker that hands coordinates to native code or takes them back goes through a Float32 array, and then passes its first element to a Pointer slot. The add paths call `parameters.x.set(buffer[0])` and `parameters.y.set(buffer[1])`. The read-back paths call `parameters.x.set(x[0])`, `parameters.y.set(y[0])` or `xy[0]` and `xy[1]`. Each of these indexing expressions assumes the array has at least one point behind it. When the count is zero, the array has length zero and the index throws before the native call.

On the read side the count comes from the engine. The first `GET_STROKE_AT` call fills `outPointCount`. `getStrokeXAt` and `getStrokeYAt` then build an array of that length, and `getStrokeXYAt` builds one of twice that length. If the engine reports 0, all three arrays are empty and the next line throws. A stroke with no points is a legitimate answer from the first call: it succeeded and simply has nothing to fetch. So the right result is an empty float array, and the second native call should be skipped. Skipping it is safe because its only purpose is to fill the buffer. The first call has already reported success or gone through `Library.getError`.

On the add side, two overloads have no guard on the count. `addStroke(target, x, y)` checks only that the lengths match, so two empty arrays pass. `pointCount` becomes 0 and `buffer[1]` is out of range. `addStroke(target, stroke)` trusts `stroke.getPointCount()`. A count of 0 hits the same index failure. A negative count fails even earlier, when the array is sized. The two offset overloads already reject `pointCount <= 0` with an IllegalArgumentException, so the fix is to give these two overloads the same kind of rejection rather than to invent an empty-stroke call to native code.

I considered one alternative: skip the native add entirely for empty input and return silently. I am not doing that. It would turn a caller mistake into a no-op, and it would disagree with the offset overloads, which treat a zero count as invalid. Rejecting empty input matches what the offset overloads already do.

For the array overload the check belongs right after the length comparison. There the lengths are known to be equal, so testing `x.length == 0` covers both arrays, and the throw happens before any engine handle is read. For the stroke overload the count is only known after `getPointCount()`, so the check goes right after that read. The count is read once, so checking the value already held is enough. I use `<= 0` there because a faulty stroke implementation could report a negative number. The existing comment about the count fixing the buffer size stays true. The method documentation says no length or offset checks apply, and that also stays true, since this is a count check. The new messages name the actual problem instead of reusing the "must be >= 0" wording, which does not match a `<= 0` test.

Two examples. `addStroke(target, new float[0], new float[0])` today passes validation, looks up the interface, allocates a zero-length buffer and throws ArrayIndexOutOfBoundsException at `buffer[0]`. After the fix it throws IllegalArgumentException before touching the engine. `getStrokeXYAt(target, 2)` for a stroke the engine reports with 0 points today allocates `Float32.newArray(0)` and throws at `xy[0]`. After the fix it returns a float array of length 0. A stroke with 3 points behaves exactly as before: 6 slots, both strides 8.

Callers passing non-empty strokes see no difference. The visible changes are an empty array where an exception used to escape, and an IllegalArgumentException in place of an ArrayIndexOutOfBoundsException for empty input. Through AnalyzerDocument this reaches its `addStroke(stroke)`, `addStroke(x, y)` and the three stroke getters.

Tests should pin down several cases. The three getters should return length-zero arrays when the engine reports zero points. `addStroke(target, x, y)` with empty arrays and `addStroke(target, stroke)` with a stroke reporting 0 or -1 points should throw IllegalArgumentException. A one-point stroke should still round-trip through add and `getStrokeXYAt` as two floats.

@@ -251,6 +251,13 @@
       throw new IllegalArgumentException(
           "invalid x and y coordinate arrays: must have the same length");
     }
+    // Empty arrays would leave the interleaved buffer without a first slot to point at; the offset
+    // overloads reject a zero count the same way.
+    if (x.length == 0)
+    {
+      throw new IllegalArgumentException(
+          "invalid x and y coordinate arrays: must not be empty");
+    }
 
     // Get the engine and the target object handles
 
@@ -311,6 +318,12 @@
     // The count is read once and fixes the buffer size; the loop then calls getX and getY with
     // indices 0 to pointCount - 1.
     final int pointCount = stroke.getPointCount();
+    // A stroke without points, or one reporting a negative count, cannot fill a buffer whose first
+    // slot is handed to native.
+    if (pointCount <= 0)
+    {
+      throw new IllegalArgumentException("invalid stroke: must have at least one point");
+    }
     final Float32[] buffer = Float32.newArray(pointCount * 2);
     int i = 0;
     for (int j = 0; j < pointCount; ++j)
@@ -668,6 +681,11 @@
 
     // The unsigned count is narrowed to int to size the Java buffer.
     final int pointCount = (int) outPointCount.get();
+    // A stroke without points has nothing to fetch, and an empty buffer has no first slot to pass.
+    if (pointCount == 0)
+    {
+      return new float[0];
+    }
     final Float32[] x = Float32.newArray(pointCount);
 
     // Second call: a single series packed tightly, so the stride is one 32-bit float, 4 bytes; y
@@ -727,6 +745,11 @@
     }
 
     final int pointCount = (int) outPointCount.get();
+    // A stroke without points has nothing to fetch, and an empty buffer has no first slot to pass.
+    if (pointCount == 0)
+    {
+      return new float[0];
+    }
     // For example, 3 points give 6 slots: x lands at 0, 2 and 4 and y at 1, 3 and 5, which is why
     // both strides are 8 bytes.
     final Float32[] xy = Float32.newArray(pointCount * 2);
@@ -787,6 +810,11 @@
     }
 
     final int pointCount = (int) outPointCount.get();
+    // A stroke without points has nothing to fetch, and an empty buffer has no first slot to pass.
+    if (pointCount == 0)
+    {
+      return new float[0];
+    }
     final Float32[] y = Float32.newArray(pointCount);
 
     // Only y is set for the second call, so x is left unrequested.
